A settlement page that already holds an invoice title picked by the user gets no help when it loads the saved invoices. The success message carries only the list in reply order, so each page has to search for the earlier choice itself or lose it. Let a page optionally say which title is already chosen. The first entry with exactly that title should then lead the list, and the success message should say whether this happened. Pages that give no title must keep getting the same messages, contents and order as now.

When the reply has isSuccess "1", the processor builds a Message, sets what to QUERY_INVOICE_SUCCESS and puts the result of parseInvoiceList straight into obj. Nothing else about the result travels with it. The processor only knows the Handler it was constructed with, so it cannot relate the entries to anything the user did earlier on the page. The list is simply whatever the server sent, in the server's order, minus the entries without a taxTitle.

That is a gap for a settlement flow, where an invoice title is a choice that should survive a reload of the list. A page that wants to show the earlier choice first has to walk the ArrayList in its own Handler, compare titles and reorder. A second page would have to write the same walk again, with its own idea of what counts as a match. This class already owns turning the reply into the list, so it is the natural place to honour the choice.

The chosen title comes in through a second constructor, next to the Handler. GoodsTransportAddressInfoActivity creates a processor with just its handler and immediately calls sendRequest, so an instance effectively stands for one query there. A title fixed at construction fits that pattern. Handing it to sendRequest instead would mean storing it in a mutable field, and a second call before the first reply would make the first list be ordered by the wrong title. A final field rules that out.

The existing constructor stays and delegates with null as the title. With no title the new helper returns false before it touches the list, so obj holds the same entries in the same order. The message's arg1 is then set to CHOSEN_TITLE_ABSENT, which is 0, and 0 is also what a fresh Message holds in that field today. The activity therefore compiles unchanged and its handler receives the same thing.

I considered reporting the position of the match and leaving the order alone. That is awkward, because 0 would be a valid position and also the value existing callers get, so a page could not tell a match on the first entry from no match. Using -1 for no match would alter arg1 for callers that pass no title. Moving the entry to the head and sending a simple yes or no avoids both problems, and a list that shows its first row as selected needs no further arithmetic.

Take a reply whose usable titles are "Personal", "Office" and "Studio", on a page where the user has already picked "Studio". Under the present lines obj is Personal, Office, Studio and arg1 is 0, and there is no way to tell the processor about the pick. Under the new lines, with "Studio" given, the loop matches at index 2, removes that entry and inserts it at 0. The message then carries Studio, Personal, Office with arg1 equal to 1. Without a title the same reply still gives the present result.

Now suppose the user typed "Warehouse", which the same reply does not contain. The loop finds nothing, the order stays Personal, Office, Studio, and arg1 is 0. That answer matters as much as the match: the page learns that the first row is not the user's choice and can keep showing its own text. I do not insert a made-up entry for the missing title, because the list should contain only what the server returned, and an InvoiceInfo probably carries more than a title.

Matching is exact, through TextUtils.equals. Ignoring case or surrounding blanks would be friendlier at first glance, but it could put an entry at the head whose title differs from the text on the page, and the flag would claim they are the same. If several entries share the title, only the first one moves and the others keep their relative order. Dropping the repeats would be a separate decision, since they may differ in other fields.

The existing comment warns that obj can be null when invoiceList is missing, and empty when no entry qualifies. Both still reach the handler as they are. The helper returns false for a null list instead of failing on it, and an empty list never enters its loop, so both report 0. Removing inside the loop is safe because the method returns straight after the reinsertion and never uses the shifted indexes. The header comment describes the message contract, so it has to mention the optional title and arg1 too.

A test should pin down the one-argument construction first: same order, arg1 equal to 0. Then it should cover a title in the middle of the list, a title already at the head, a title that is absent, and two entries with the same title where only the first moves. A reply without invoiceList together with a given title should still deliver a null obj. An empty title should behave like none. These need a Handler that captures messages, so they probably have to run with Android classes available.

@@ -4,6 +4,9 @@
  * non-empty taxTitle, and is sent as QUERY_INVOICE_SUCCESS; other replies send
  * QUERY_INVOICE_FALIURE with the errorDesc text. A transport or parse failure sends
  * NUMBER_PARSERJSON_ERROR instead of the invoice failure code.
+ *
+ * A caller may also give the title the user has already chosen. The first entry with that title is
+ * then moved to the head of the list, and arg1 of QUERY_INVOICE_SUCCESS tells whether it was found.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.logical;
 
@@ -23,15 +26,36 @@
 import org.json.JSONObject;
 
 /**
- * 获取发票信息
+ * 获取发票信息,可将用户已选的发票抬头置顶
  *
  */
 public class QueryInvoiceProcessor extends JSONObjectParser {
 
+    /**
+     * arg1 of QUERY_INVOICE_SUCCESS: no title was given, or no entry in the list has it
+     */
+    public static final int CHOSEN_TITLE_ABSENT = 0;
+
+    /**
+     * arg1 of QUERY_INVOICE_SUCCESS: the first entry of the list has the chosen title
+     */
+    public static final int CHOSEN_TITLE_FIRST = 1;
+
     private Handler mHandler;
 
+    // Fixed per processor, so a reply is always ordered by the title its request was made for.
+    private final String mChosenTitle;
+
     public QueryInvoiceProcessor(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param chosenTitle 用户已选的发票抬头, null or empty when nothing is chosen yet
+     */
+    public QueryInvoiceProcessor(Handler handler, String chosenTitle) {
         mHandler = handler;
+        mChosenTitle = chosenTitle;
     }
 
     public void sendRequest() {
@@ -46,7 +70,9 @@
             msg.what = SettleConstants.QUERY_INVOICE_SUCCESS;
             // msg.obj is null when the reply lacks invoiceList, or an empty list when no entry
             // qualifies; handlers must tell these apart or treat both as none.
-            msg.obj = parseInvoiceList(jsonObject);
+            ArrayList<InvoiceInfo> invoiceList = parseInvoiceList(jsonObject);
+            msg.arg1 = moveChosenToHead(invoiceList) ? CHOSEN_TITLE_FIRST : CHOSEN_TITLE_ABSENT;
+            msg.obj = invoiceList;
             mHandler.sendMessage(msg);
         } else {
             Message msg = new Message();
@@ -64,7 +90,7 @@
 
 
     /**
-     * 解析发票列表
+     * 解析发票列表, in the order of the reply
      */
     private ArrayList<InvoiceInfo> parseInvoiceList(JSONObject data) {
         // optJSONArray returns null for a missing or non-array value, which makes the result null
@@ -88,4 +114,25 @@
         }
         return invoiceList;
     }
+
+    /**
+     * 将用户已选的发票抬头置顶
+     *
+     * Only the first entry with exactly the chosen title moves; all others keep their order.
+     *
+     * @return true if the chosen title is now at the head of the list
+     */
+    private boolean moveChosenToHead(ArrayList<InvoiceInfo> invoiceList) {
+        if (invoiceList == null || TextUtils.isEmpty(mChosenTitle)) {
+            return false;
+        }
+        for (int index = 0; index < invoiceList.size(); index++) {
+            if (TextUtils.equals(mChosenTitle, invoiceList.get(index).taxTitle)) {
+                // The indexes shift here, so the loop must not go on after the move.
+                invoiceList.add(0, invoiceList.remove(index));
+                return true;
+            }
+        }
+        return false;
+    }
 }
